The tests that complete a job only cover half of the question about its open subtasks. From the schedule card the reply is always Yes, from the editor always No, and after the editor's No nothing checks that the open subtask was left alone. The refused status change only waits for a toast, so a job completed in spite of the refusal would pass. Please cover both replies from both places, check what is recorded for the subtasks themselves each time, and check that a refused change leaves the job and its subtask as they were.

Completing a job that still has an open subtask raises a question, and the reply decides whether the subtask is completed along with the job. There are two places to complete from, the card on the schedule and the job's editor, and two replies, so there are four cases. At present completeFromItsCard always answers R.string.yes to subtask_question, and the editor part of aStatusTappedOnTheJobIsSaved always answers R.string.no. That leaves No from the card and Yes from the editor without any test.

The cause is that the reply is fixed inside the code that drives the screens. completeFromItsCard takes only the meanwhile callback, so a test cannot ask for the other reply. The editor steps are written directly in the test body, after the card completion and the pending button, so no other test can reach them without repeating them.

The No case also has a weak check. After the editor's No, the test waits for status "4" and a false finish_tasks on jobs/1, and then it ends. Those values show which flag was stored, but not what happened to the subtask. The test seeds subtask 3 with status 1 for this very step and never reads it back, although the Yes case from the card does read subtasks/1.

A concrete case makes the gap clear. Suppose the editor stores finish_tasks as false but subtask 3 still ends up with status "4". Under the present checks the final wait sees "4" and false on the job and passes. With the new check, statusOf("subtasks/3") gives "4" where "1" is expected, and the test fails. When the code behaves correctly, both versions pass, because the subtask keeps the status 1 it was seeded with.

The refusal test has a similar hole. It moves the job to company_id "2" while the card shows, and then waits until any toast exists. If the status change were recorded anyway and a toast also appeared, the test would still pass. I want to read the statuses of jobs/1 and subtasks/1 before the attempt and compare them after the toast. A job that went to "4" then breaks the comparison, whatever the toast says.

For the card, the smallest useful option is a parameter on completeFromItsCard that holds the reply. It is a string resource id, because that is what answer already takes, so it can be passed straight through. A Boolean would need translating back into R.string.yes or R.string.no. The default is R.string.yes, so the calls that exist today behave as before. The parameter goes ahead of meanwhile, so the refusal test can still pass its callback as a trailing lambda.

For the editor I move the existing steps into completeInItsEditor, which takes the JobActivity and the reply. It keeps the wait for the job's name before the complete button is pressed, so the save still acts on a loaded job. I give its reply no default: the two tests that use it want opposite replies, and the word at the call site says which case is being tested. The invoice question is still answered No in both helpers, because it is a separate matter.

A tempting alternative is to extend aStatusTappedOnTheJobIsSaved with further rounds of completing and reopening. That test already goes through the card, the job screen and the editor in sequence, and each extra round would start from whatever the round before left behind. Separate tests start from freshly seeded records, and a failure names the case that broke. So I add one test for the card's No and one for the editor's Yes, and leave the order of the long test alone.

The card's No test needs a sound starting point. If subtask 1 were already completed in the seed, comparing its status before and after would prove nothing. So the test first asserts that the status is not "4", then completes the job with R.string.no, waits for the job to be completed with finish_tasks false, and checks that the subtask has the status it started with. Comparing with the value read at the start avoids writing a guess about the seed into the test.

For the editor's Yes I want more than one open subtask, because completing only the first one would be an easy mistake to miss. The test seeds subtask 3 as well and expects "4" for both subtasks/1 and subtasks/3. They are compared as a pair, so a failure shows both statuses. If only the first were completed, the result would be "4" and "1" instead of "4" and "4". The seeding is the same record the long test uses, so it becomes seedOpenSubtask.

Location needs some care. completeFromItsCard simulates a GPS fix before it opens Home, and the long test reaches the editor only after that. A test that goes straight from the schedule to the editor would have no fix. The editor's save probably works without one, but I would rather not let the new test depend on that. I therefore pull the fix out as standAtAKnownPlace, with the same latitude and longitude, and call it before Home opens in both paths.

Two small helpers keep the checks readable. statusOf reads the recorded status at a path such as jobs/1, and completed waits for status "4" together with the expected finish_tasks value. Both conditions stay in one wait on a single record. That matters in the long test, where finish_tasks is already true from the card when the editor's No is saved. The failure messages, completed with its subtasks and completed without its subtasks, keep their wording.

On timing, the subtask statuses are read immediately after completed returns. The present test already does this for subtasks/1 after the card's Yes, so I rely on the same ordering: the subtasks are recorded by the time the job shows as completed. For the refusal, the comparison comes after the toast, when the outcome of the request should be known. Reading earlier would prove little, since the change might still be on its way.

Apart from that, assertNotEquals has to be imported from the same JUnit class as assertEquals, and the opening comment has to change, because it says that completeFromItsCard itself sets the GPS fix. No existing check is dropped: the latitude comparison, the pending status "3" and the toast wait all remain. What these tests should pin down is simple to state. Yes completes every open subtask, No completes none, and a refused change alters neither the job nor its subtask.

@@ -4,8 +4,9 @@
  * every test sees freshly seeded data. Views are found by their text. tab clicks the tab with a
  * matching title, shownTab returns the resumed child fragment of Home's content, and mapJobs reads
  * the map fragment's private job list by reflection. answer waits for a dialog holding a question
- * and then taps a reply. completeFromItsCard sets a GPS fix before Home opens, so the status
- * change it drives carries a known position.
+ * and then taps a reply. standAtAKnownPlace sets a GPS fix before Home opens, so the status change
+ * that follows carries a known position. completeFromItsCard and completeInItsEditor complete
+ * today's job and take the reply to the question about its open subtasks.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -40,6 +41,7 @@
 import com.lanlavex.fieldpulse.ui.fragments.schedule.ScheduleMapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -244,12 +246,29 @@
         waitFor("the list without the job") { "Boiler service" !in texts(home) }
     }
 
-    /** Completes today's job from its card on Home's schedule, its subtask too, the device at a known place; [meanwhile] runs once the card shows. */
-    private fun completeFromItsCard(meanwhile: () -> Unit = {}): HomeActivity {
-        // The fix has the current time and is simulated before Home opens. It is what the later
-        // status change reports as user_location.
+    /** The status the Backend records at the path, such as jobs/1 or subtasks/1. */
+    private fun statusOf(path: String): String = Backend.records(path).single()["status"].asString
+
+    /** Waits until today's job is recorded as completed, with the reply about its subtasks. */
+    private fun completed(finishTasks: Boolean) =
+        waitFor(if (finishTasks) "completed with its subtasks" else "completed without its subtasks") {
+            Backend.records("jobs/1").single().let { it["status"].asString == "4" && it["finish_tasks"].asBoolean == finishTasks }
+        }
+
+    /** Gives today's job another open subtask, with id 3 and status 1. */
+    private fun seedOpenSubtask() =
+        Backend.seed("""{"subtasks": [{"id": 3, "company_id": "1", "title": "Flush the tank", "status": 1, "job_id": "1"}]}""".byteInputStream())
+
+    /** Puts the device at a known place; called before Home opens. */
+    private fun standAtAKnownPlace() {
+        // The fix has the current time. It is what a later status change reports as user_location.
         val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.95; longitude = -90.37; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(gps)
+    }
+
+    /** Completes today's job from its card on Home's schedule, the device at a known place; [subtasks] answers for its open subtask, [meanwhile] runs once the card shows. */
+    private fun completeFromItsCard(subtasks: Int = R.string.yes, meanwhile: () -> Unit = {}): HomeActivity {
+        standAtAKnownPlace()
         val home = home()
         shows(home, "Water heater repair")
         // meanwhile runs after the card loads and before the status tap, so a test can change
@@ -262,18 +281,34 @@
         tap(shadowOf(app).latestPopupWindow.contentView, app.getString(R.string.status_completed), shown = false)
         // The answers follow the order of the dialogs: first whether to complete the open subtask,
         // then whether to mark the remaining open invoices as paid.
-        answer(R.string.subtask_question, R.string.yes)
+        answer(R.string.subtask_question, subtasks)
         answer(R.string.mark_remaining_open_invoices_as_paid, R.string.no)
         return home
     }
 
+    /** Completes today's job in the editor opened from its screen; [subtasks] answers for its open subtasks. */
+    private fun completeInItsEditor(job: JobActivity, subtasks: Int) {
+        shadowOf(job).clickMenuItem(R.id.action_edit)
+        val edit = opened(EditServiceActivity::class.java)
+        waitFor("the job to edit") { edit.findViewById<EditText>(R.id.txt_job_name).text.toString() == "Water heater repair" }
+        // The editor's complete button sets the status. Saving then raises the same two questions
+        // as the card does.
+        edit.findViewById<View>(R.id.btn_service_status_complete).performClick()
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        answer(R.string.subtask_question, subtasks)
+        answer(R.string.mark_remaining_open_invoices_as_paid, R.string.no)
+    }
+
     @Test
     fun aStatusTheServerRefusesShowsAnError() {
+        val before = listOf(statusOf("jobs/1"), statusOf("subtasks/1"))
         // Meanwhile the job went to another company, out of this user's reach.
         completeFromItsCard { Backend.seed("{\"jobs\": [${Backend.records("jobs/1").single().apply { addProperty("company_id", "2") }}]}".byteInputStream()) }
         // The job reseeded during meanwhile carries company_id "2", so the status request fails.
         // Any toast satisfies the wait.
         waitFor("the error shown") { ShadowToast.getLatestToast() != null }
+        // The refused change is not recorded, neither on the job nor on its subtask.
+        assertEquals(before, listOf(statusOf("jobs/1"), statusOf("subtasks/1")))
     }
 
     @Test
@@ -282,8 +317,8 @@
         val home = completeFromItsCard()
         // After Completed, the test expects status "4", and finish_tasks true records the Yes to
         // the subtask question. subtasks/1 then carries the same status.
-        waitFor("completed with its subtasks") { Backend.records("jobs/1").single().let { it["status"].asString == "4" && it["finish_tasks"].asBoolean } }
-        assertEquals("4", Backend.records("subtasks/1").single()["status"].asString)
+        completed(finishTasks = true)
+        assertEquals("4", statusOf("subtasks/1"))
         // The job stores the location sent with the change, and its latitude matches the simulated
         // 40.95 within 0.001.
         assertEquals(40.95, Backend.records("jobs/1").single()["user_location"].asJsonObject["latitude"].asDouble, 0.001)
@@ -295,19 +330,31 @@
         job.findViewById<View>(R.id.btn_status_pending).performClick()
         waitFor("the status saved") { Backend.records("jobs/1").single().get("status").asString == "3" }
         // Completed in its editor with a new open subtask, it asks again.
-        Backend.seed("""{"subtasks": [{"id": 3, "company_id": "1", "title": "Flush the tank", "status": 1, "job_id": "1"}]}""".byteInputStream())
-        // Subtask 3 was seeded open on job 1, so completing the job from the editor asks about
-        // subtasks again.
-        shadowOf(job).clickMenuItem(R.id.action_edit)
-        val edit = opened(EditServiceActivity::class.java)
-        waitFor("the job to edit") { edit.findViewById<EditText>(R.id.txt_job_name).text.toString() == "Water heater repair" }
-        // The editor's complete button sets the status. Saving then raises the same two questions
-        // as the card did, and both are answered No here.
-        edit.findViewById<View>(R.id.btn_service_status_complete).performClick()
-        edit.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-        answer(R.string.subtask_question, R.string.no)
-        answer(R.string.mark_remaining_open_invoices_as_paid, R.string.no)
-        // finish_tasks false records the No, while the status still reads completed.
-        waitFor("completed without its subtasks") { Backend.records("jobs/1").single().let { it["status"].asString == "4" && !it["finish_tasks"].asBoolean } }
+        seedOpenSubtask()
+        completeInItsEditor(job, R.string.no)
+        // finish_tasks false records the No, while the status still reads completed. The new
+        // subtask keeps the status it was seeded with.
+        completed(finishTasks = false)
+        assertEquals("1", statusOf("subtasks/3"))
+    }
+
+    @Test
+    fun aSubtaskStaysOpenWhenTheCardsQuestionIsAnsweredNo() {
+        // The subtask has to start out open, or its unchanged status would prove nothing.
+        val before = statusOf("subtasks/1")
+        assertNotEquals("4", before)
+        completeFromItsCard(R.string.no)
+        completed(finishTasks = false)
+        assertEquals(before, statusOf("subtasks/1"))
+    }
+
+    @Test
+    fun everyOpenSubtaskIsCompletedWhenTheEditorsQuestionIsAnsweredYes() {
+        // With a second open subtask, completing only the first would not pass.
+        seedOpenSubtask()
+        standAtAKnownPlace()
+        completeInItsEditor(jobFromSchedule(), R.string.yes)
+        completed(finishTasks = true)
+        assertEquals("4" to "4", statusOf("subtasks/1") to statusOf("subtasks/3"))
     }
 }
